Passenger-flow trends can be grouped by hour, day, week, month, quarter or year, but not by half-year. Half-year reports are common in retail, and today the only way to get them is to pull quarterly buckets and merge them by hand. A timeType of 7 is not recognised and quietly falls back to daily buckets. That is misleading. Please support half-year grouping as timeType 7: January–June should form one bucket and July–December the next, labelled like 2024-H1 and 2024-H2. Also document which timeType codes are accepted.

The `from` factory turns a BatchPassengerFlowDto into a QueryParam. Besides copying the time window, hour bounds and flags, it sets two SQL snippets. `timeGroupExpr` truncates `hour_start` to the start of its bucket. `timeLabelExpr` turns that bucket value, called `gtime`, into a display label. The switch on `tt` knows six granularities: 1 hour, 2 day, 3 week, 4 month, 5 quarter, 6 year. Everything else lands in the default branch, which produces `toStartOfDay(hour_start)` and a `'%F'` label, and a null timeType resolves to 2 and gets the same result. The mapper methods `selectAvgTrendNew` and `selectStayDistributionNew` receive the whole object as `p`, and they probably splice these expressions straight into their GROUP BY and SELECT clauses. That means a new granularity only needs new expression strings here, not any mapper change.

The gap sits between quarter and year. There is no half-year bucket. A request with timeType 7 does not fail. It silently returns a daily series, which is worse than an error because a chart can render it without anyone noticing. The fix is a `case 7` that gives half-year buckets, plus documentation of the accepted codes so the next person does not have to read the switch to learn them.

For the grouping expression I considered `toStartOfInterval(hour_start, INTERVAL 6 MONTH)`. Whether that lines up with January and July depends on how the interval is anchored internally, and I do not want the correctness of the buckets to depend on that. The explicit form is unambiguous: `addMonths(toStartOfYear(hour_start), if(toMonth(hour_start) > 6, 6, 0))`. Months 1 to 6 map to January 1 of their year, and months 7 to 12 map to July 1. The result is a Date, the same kind of value `toStartOfMonth`, `toStartOfQuarter` and `toStartOfYear` return in the neighbouring cases, so `gtime` has the same type the label expressions already expect.

For the label I follow the quarter case, which joins year, `-Q` and the unpadded quarter number. The half-year label becomes `concat(toString(toYear(gtime)),'-H',toString(if(toMonth(gtime) > 6, 2, 1)))`. Because `gtime` is always January 1 or July 1 at this point, `toMonth(gtime)` is either 1 or 6+1, and the `if` picks 1 or 2 cleanly. Using `toYear` rather than `toISOYear` is correct here. The ISO year only matters for the week case, and half-years never straddle a calendar year.

Two examples show the difference. Take an hour_start of 2024-08-15 10:00 with timeType 7. Today it falls into the default branch, is grouped to 2024-08-15 and is labelled 2024-08-15. With the new case it is grouped to 2024-07-01 and labelled 2024-H2. An hour_start of 2024-03-03 08:00 with the same timeType gives 2024-03-03 today and 2024-01-01 with the label 2024-H1 afterwards. A value of exactly 2024-06-30 23:00 still satisfies `toMonth = 6`, which is not greater than 6, so it stays in H1. That boundary is the one a test should pin down, together with 2024-07-01 00:00 going to H2.

The only caller-visible change is that timeType 7 now yields half-year buckets instead of daily ones. Codes 1 to 6 keep exactly the expressions they have now. Null still resolves to 2 through the existing ternary. Any other value, such as 0, 8 or a negative number, still reaches the default branch and gets daily buckets. I keep that fallback rather than throwing, because a caller somewhere may rely on lenient handling. I say so in a comment in the default branch, so the behaviour is deliberate rather than accidental.

On documentation, the `timeType` field gets a comment listing the codes. It should also note that the field keeps the raw DTO value, possibly null, while the expressions apply the daily fallback. That is true of the current code, because `setTimeType(dto.getTimeType())` copies the value unchanged. The file's header comment lists the mechanism but not the granularities. I extend it to name them, including the half-year, so the header stays accurate.

Nothing else needs to change. The depIds guard, the field copying and the enterprise-id mapping are unaffected. The serialised shape of QueryParam gains no field, so `serialVersionUID` can stay. The Lombok `@Data` accessors are unchanged.

A unit test should call `from` with timeType 7 and assert both exact expression strings. It should assert that codes 5 and 6 still return their quarter and year expressions, and that an unsupported code such as 8 still returns `toStartOfDay(hour_start)` with the `'%F'` label. If there is an integration test against ClickHouse, the two month-boundary timestamps above are the cases worth running through `selectAvgTrendNew`.

@@ -3,7 +3,8 @@
  * from factory copies the time window, hour bounds and business-time flag, and stores the DTO's
  * groupId as enterpriseId. It also picks two SQL expression strings by time granularity: one
  * truncates hour_start to the start of its bucket, and the other formats that bucket value, named
- * gtime, as a label.
+ * gtime, as a label. Supported granularities are hour, day, week, month, quarter, half-year and
+ * year; any other code falls back to daily buckets.
  */
 package com.teldatro.passenger.ck.dto;
 
@@ -19,6 +20,12 @@
     private Integer enterpriseId;
     private String  start;
     private String  end;
+    /**
+     * Time granularity code as sent by the caller:
+     * 1 hour, 2 day, 3 week (Monday start), 4 month, 5 quarter, 6 year, 7 half-year
+     * (January-June and July-December). The raw value is kept here, possibly null; the
+     * expressions below treat null and unknown codes as 2 (day).
+     */
     private Integer timeType;
     private Integer startHour;
     private Integer endHour;
@@ -76,7 +83,15 @@
                 p.setTimeGroupExpr("toStartOfYear(hour_start)");
                 p.setTimeLabelExpr("toString(toYear(gtime))");
                 break;
+            case 7:
+                // Half-years start on January 1 or July 1 of the calendar year: months 1-6 map to
+                // January 1 and months 7-12 to July 1, so June 30 23:00 still belongs to H1.
+                p.setTimeGroupExpr("addMonths(toStartOfYear(hour_start), if(toMonth(hour_start) > 6, 6, 0))");
+                // Labels follow the quarter style, year then -H and an unpadded 1 or 2, e.g. 2024-H2.
+                p.setTimeLabelExpr("concat(toString(toYear(gtime)),'-H',toString(if(toMonth(gtime) > 6, 2, 1)))");
+                break;
             default:
+                // Codes outside 1-7 are not rejected; they fall back to daily buckets like null.
                 p.setTimeGroupExpr("toStartOfDay(hour_start)");
                 p.setTimeLabelExpr("formatDateTime(gtime, '%F')");
                 break;
